When the featured artists feed fails to download, or downloads but cannot be parsed, the screen is left with an empty gallery and a blank main image. Nothing on the screen lets the user try again: tapping the main image does nothing until a feed exists, and the download is only requested when the activity is created. The user has to leave the screen and come back for a new attempt. Tapping the empty main image, or returning to the screen while no feed is loaded, should request the feed again, without piling up duplicate requests.

Today the feed is requested in exactly one place. In onCreate, if nothing was restored from the saved state, the code calls FeedDownloadService.downloadFeed for mFeedUrl and shows the progress spinner. Either callback for that URL hides the spinner again. onFeedDownloadFailure just logs and hides it. onFeedDownloadSuccess hides it too, but if the FeaturedArtistsFeed constructor throws, parseFeed catches it, shows DIALOG_DL_FAILURE and leaves mFeaturedArtistFeed as it was, which is null on a first load. In both cases the activity is left alive with no feed and nothing will ever ask for one again.

The one thing the user can still touch is the large main image. Its click listener passes mGallery.getSelectedItemPosition() to showArtist. showArtist requires a loaded feed, a non-null gallery adapter and a position in range before it does anything. With no feed the gallery has no adapter, so the position is probably INVALID_POSITION (-1), and the condition is false twice over. The tap is silently swallowed. The existing comment in showArtist even says that tapping the main image before a feed is loaded does nothing. That behaviour is exactly the dead end I want to remove.

The simplest way to retry is to reuse what the screen already has rather than add new UI. The main image fills most of the screen, and while there is no feed it has no other job. So when there is no feed, its click should request the feed instead of opening an artist. I also want the retry to happen without any action from the user when they come back to the screen. A typical case is someone who leaves to fix their connection and then returns. onResume already exists, so it is the natural place to request the feed again whenever mFeaturedArtistFeed is still null.

I considered adding a retry entry to the options menu. That would need a new menu resource id and a new string, and this class only inflates R.menu.featured_artists. The tap and resume paths cover the need without touching resources, and the menu keeps its single item for the full list.

Once the download can be started from three places (onCreate, onResume and the image tap), duplicates become the real risk. onResume always runs right after onCreate, so a naive onResume check would send a second request on every fresh start. A user tapping repeatedly while the spinner is up would queue one request per tap. I will track an outstanding request in a boolean, mFeedLoading. It is set when the request is sent and cleared in both onFeedDownloadSuccess and onFeedDownloadFailure, but only inside their mFeedUrl.equals(url) branches. That way callbacks for other feeds that this activity might receive through BaseActivity do not reset it.

The request itself moves into a private helper, startFeedDownload. It returns early while mFeedLoading is true. Otherwise it sets the flag, calls downloadFeed with the same mFeedUrl and DEFAULT_CACHE_LIFETIME arguments onCreate uses today, and calls showProgress. onCreate keeps its condition and simply calls the helper, so the first-load behaviour is unchanged: one request, one spinner.

The click listener gets a branch. If mFeaturedArtistFeed is null it calls startFeedDownload, and otherwise it calls showArtist with the selected position as before. With a feed loaded, the tap behaves exactly as it does now. showArtist keeps all of its checks, because onItemClick and any other caller still go through it. Only its comment changes, since the claim that tapping the main image does nothing before a feed is loaded becomes false.

Take a first launch without a network connection. Today onCreate sends the request and shows the spinner. The failure callback hides the spinner. A tap on the main image then reaches showArtist with a position of probably -1 and does nothing. Every further tap also does nothing. With the change, onCreate sends the request and sets mFeedLoading to true. The onResume that follows sees a null feed, but startFeedDownload returns at once because the flag is set. The failure callback clears the flag and hides the spinner. The first tap then finds no feed, sets the flag again, sends a new request and shows the spinner. A second tap before the answer arrives is ignored.

A second case is a download that succeeds but holds malformed data. parseFeed catches the exception, logs it and shows DIALOG_DL_FAILURE, and the success callback returns without initialising the gallery. With the change the flag is cleared before parseFeed runs, so after dismissing the dialog the user can tap to try again. A dialog probably does not pause the activity, so dismissing it does not trigger onResume, and the tap is the retry path there.

One thing I cannot settle from the code is whether a retry within DEFAULT_CACHE_LIFETIME could be served the same bad data from a cache after a parse failure. That depends on how FeedDownloadService stores responses. It probably caches only successful downloads, but this still has to be checked. Either way I will keep the same lifetime argument rather than invent a different one here, because the retry should behave like the original request.

The flag is deliberately not saved in onSaveInstanceState. A recreated activity starts with mFeedLoading false. If the saved feed was null it requests the feed again in onCreate, which is what happens today. If a feed was restored, no request is made, and the onResume check does nothing because the feed is not null. There is a small chance that a callback from the previous instance's request arrives too. If it does, the success path simply parses and fills the gallery once more, which is harmless.

After a successful parse the feed is no longer null, so neither onResume nor the tap branch will ever request it again during the lifetime of the activity. The screen therefore never refreshes behind the user's back once it has content. That matches how the class treats a restored feed, and it keeps the existing guarantee that mMainImageId and the gallery selection are not reset by a surprise reload.

Several comments have to change along with the code. The onCreate comment no longer describes showProgress directly. The parse-failure comment in onFeedDownloadSuccess should say that the user can now try again. The click listener comment should describe both branches. The showArtist comment loses its remark about the main image doing nothing. Nothing about the intents, the menu or the way the gallery and main image are filled changes, and the mapping of this activity for the artist-featured URI and its analytics page name are unaffected.

A test should pin down a few things. A failed download followed by a tap on the main image sends exactly one new request to mFeedUrl. A second tap while that request is pending sends none. onResume right after onCreate does not double the initial request. A parse failure also allows a retry. Once a feed is loaded, a tap on the main image still opens the selected artist and never triggers a download.

@@ -52,6 +52,10 @@
 	private FadeInImageView mImageView;
 	private int mMainImageId;
 
+	// True from the moment a feed request is sent until one of its callbacks for mFeedUrl
+	// arrives, so a retry never sends a second request while the first is still pending.
+	private boolean mFeedLoading;
+
 	private ScaleAnimation mAnim;
 
 	@Override
@@ -78,10 +82,9 @@
 		}
 
 		if (mFeaturedArtistFeed == null) {
-			// Only downloads when nothing was restored; the spinner shown here is hidden by either
-			// download callback for this URL.
-			FeedDownloadService.downloadFeed(this, mFeedUrl, FeedDownloadService.DEFAULT_CACHE_LIFETIME);
-			showProgress();
+			// Only downloads when nothing was restored; the spinner shown by startFeedDownload is
+			// hidden by either download callback for this URL.
+			startFeedDownload();
 		}
 
 		// Runs with or without a feed; without one the gallery gets no adapter until the download
@@ -108,13 +111,32 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the gallery's current selection; showArtist checks that it is in range
-				// and that a feed is loaded.
-				showArtist(mGallery.getSelectedItemPosition());
-
+				if (mFeaturedArtistFeed == null) {
+					// No feed yet, usually because the download or parse failed: the tap asks for
+					// the feed again. startFeedDownload ignores it while a request is pending.
+					startFeedDownload();
+				} else {
+					// Passes the gallery's current selection; showArtist checks that it is in
+					// range and that a feed is loaded.
+					showArtist(mGallery.getSelectedItemPosition());
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the featured artists feed and shows the spinner until one of the download
+	 * callbacks for mFeedUrl arrives. Does nothing while an earlier request is still pending, so
+	 * onCreate, onResume and taps on the main image can all call it safely.
+	 */
+	private void startFeedDownload() {
+		if (mFeedLoading) {
+			return;
+		}
+		mFeedLoading = true;
+		FeedDownloadService.downloadFeed(this, mFeedUrl, FeedDownloadService.DEFAULT_CACHE_LIFETIME);
+		showProgress();
 	}
 
 	/**
@@ -147,6 +169,13 @@
 			mAnim.setFillAfter(false);
 			mAnim = null;
 		}
+
+		// Coming back to this screen with no feed (for example after the connection was fixed
+		// elsewhere) tries the download again; right after onCreate the request sent there is
+		// still pending, so this does nothing.
+		if (mFeaturedArtistFeed == null) {
+			startFeedDownload();
+		}
 	}
 
 	@Override
@@ -195,8 +224,10 @@
 	protected void onFeedDownloadSuccess(String url, int statusCode,
 			String feedData) {
 		if (mFeedUrl.equals(url)) {
+			mFeedLoading = false;
 			// On a parse failure the gallery keeps whatever adapter it had (none on a first load),
-			// and parseFeed has already shown the failure dialog.
+			// and parseFeed has already shown the failure dialog. With no feed loaded, tapping the
+			// main image or returning to this screen requests it again.
 			if (parseFeed(feedData)) {
 				initGalleryView();
 			}
@@ -208,6 +239,8 @@
 	protected void onFeedDownloadFailure(String url, int statusCode) {
 		Log.w(TAG, "feed download failed");
 		if (mFeedUrl.equals(url)) {
+			// Clearing the flag lets a tap on the main image or the next onResume try again.
+			mFeedLoading = false;
 			hideProgress();
 		}
 	}
@@ -234,8 +267,9 @@
 	}
 
 	protected void showArtist(int pos) {
-		// The adapter stays null until a feed is loaded, so tapping the main image before then
-		// does nothing, nor does it when no artist is selected (an empty feed).
+		// The adapter stays null until a feed is loaded (the main image retries the download
+		// instead of calling here then), and nothing opens when no artist is selected (an empty
+		// feed).
 		if (mFeaturedArtistFeed != null && mGallery.getAdapter() != null
 				&& pos >= 0 && pos < mGallery.getAdapter().getCount()) {
 			startArtistActivity(pos);
